The range-upload test proves very little about resuming. It checks only the first byte of the server's copy and its last byte. If the source file's first byte happens to be zero, a range upload that ignored the breakpoint and resent everything would still pass, and a copy with a missing middle chunk would pass too. Only the first progress value is looked at. The test should show that nothing before the breakpoint was sent and that every byte from it on arrived intact. It should also cover a later breakpoint and a range upload with no breakpoint.

Today `rangeUploadResumesFromTheBreakpointAndDeletesIt` builds a 150 KiB voice file and writes a breakpoint file holding rangestart 65536. It then runs `MyHttp.uploadAudio` in range mode and collects the `current` values the listener receives. After the response and the first offset, it compares the server's copy with the source in three ways: the two lengths must match, `sent[0]` must be zero, and the last bytes of the two arrays must match. The comment explains the zero check: only the bytes from the offset on were sent, so the copy's start is zero.

The flaw is that these three checks cannot tell a resumed upload from a full one in every case. The source is `new Random(size).nextBytes(data)` with the size as seed, so `all[0]` is one fixed but arbitrary byte. If that byte is zero, an upload that ignored the breakpoint and sent from byte 0 would leave `sent[0] == 0`. The zero check would pass and the test would report a resume that never happened. The bug stays hidden only because of the seed.

The other direction is weak as well. Take the same 153600-byte file and a server copy in which bytes 65536 to 131071 never arrived. That copy has the right length, a zero first byte and a matching last byte, so it passes all three checks. The first test in the file compares the whole file after a plain engine upload. The range path has no such comparison anywhere, so the part of the code that most needs full-content checking gets the least.

Progress is checked the same thin way. Only `offsets.get(0)` is read. Later values could drop below the offset, jump backwards or run past the file length, and nothing would notice.

I want the range check to state the whole claim. Every byte of the served copy before the offset is zero. Every byte from the offset to the end equals the source. The lengths match. There must also be a guard that makes the zero claim mean something: the source's own bytes before the offset must not all be zero. Otherwise an all-zero prefix would hide a full upload just as a zero first byte does now. With 65536 random bytes that guard always holds in practice, and stating it turns a silent assumption into a checked one.

To do this I add a small helper that reads the source and the served copy and compares them. It compares `Arrays.copyOfRange(sent, 0, start)` with `new byte[start]` and `Arrays.copyOfRange(all, start, all.length)` with the matching slice of `sent`. This needs `java.util.Arrays`, which is a new import. The old last-byte comparison is covered by the tail comparison, so no check gets looser. The old length check stays inside the helper.

For progress, a second helper takes the list, the expected start and the file length. It asserts that the first value equals the start, as the test did before. It then walks the values and requires each to be no smaller than the one before it and no larger than the length. I use the length as the upper bound because `current` counts bytes sent through a file of that length. I avoid tighter guesses, such as the last value equalling the length or the chunk size the steps follow, because nothing in this test establishes them.

The breakpoint setup and the upload call repeat in each new case, so I move them into helpers as well. One helper writes `<name>.brk` next to the voice file through `MapFile.insertValueAndSave("rangestart", ...)`, as the test does now. The other runs the range upload, asserts the `{"code":0,"data":"<md5>"}` response, asserts the breakpoint file is gone and that at least one progress value arrived, and returns the values. The existing test keeps its explicit check that `resume.amr.brk` no longer exists, so its intent stays readable.

I also considered simply comparing a few more sampled bytes in place of `sent[0]`. That is cheaper, but it has the same weakness: any sample could coincide with a zero in the source, and it still would not show that the middle arrived. A full slice comparison on files of about 150 KiB costs almost nothing, so there is no reason to sample.

Two new cases round this out. The first resumes from a later breakpoint, 131072 in a 160 KiB file. With only one offset tested, a resume that worked at 65536 only by accident, for example by matching some built-in step, would not be caught. The second runs a range upload with no breakpoint file at all. The first progress value should then be 0, and the served copy should match the source in full, which the same helper checks with start 0. In that case the zero-prefix check and its guard have nothing to compare, so the helper skips the guard when start is 0.

The header comment says a given size always yields the same content and MD5. The server stores copies under the MD5, so two tests using one size would share a served copy. I give each new file a size of its own, 160 KiB and 170 KiB, next to the existing 150 KiB. I add one sentence to the header so later tests keep following that rule.

Edge cases: for a breakpoint at 131072 in a 163840-byte file, the tail is 32768 bytes, so the compared slices are 131072 zeros and the last 32768 source bytes. For start 0 the zero slice is empty, `assertArrayEquals` on two empty arrays passes, and the tail is the whole file, which is the full-content check a plain upload needs. The zero prefix relies on the stub server filling what was not sent with zeros. The existing comment already states that the copy's start is zero, so I extend that claim rather than adding a new assumption.

Under the present lines, if the source's first byte is 0 and the upload ignores the breakpoint, the checks give length 153600 = 153600, `sent[0]` = 0 and equal last bytes, so the test passes. Under the new lines the same upload leaves 65536 random bytes where zeros are expected, and the prefix comparison fails. A copy missing bytes 65536 to 131071 passes today. Under the new lines it fails the tail comparison at the first differing byte.

What the tests pin down after this: a range upload resumes exactly at the stored offset, sends nothing before it, delivers every byte after it, reports progress that starts at the offset and never goes backwards or past the file length, and removes the breakpoint file once finished. With no breakpoint, the same path sends the whole file from byte 0.

@@ -4,7 +4,7 @@
  * and serves it back under /voice/. Engine calls return a status at once and report progress later
  * as SpeechNative log lines, which are read with SpeechTest.await and SpeechTest.nativeLog. Voice
  * files are random bytes seeded by their size, so a given size always yields the same content and
- * MD5.
+ * MD5. Each test gives its voice files sizes of their own, so no two share a served copy.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +69,56 @@
 
 	private static String md5(File file) {
 		return com.miratra.CCMD5.getFileMD5(file);
+	}
+
+	/** Writes a breakpoint file next to the voice file so that a range upload resumes at start. */
+	private void breakpoint(File file, int start) throws Exception {
+		MapFile brk = new MapFile(dir.getPath() + "/", file.getName() + ".brk");
+		brk.insertValueAndSave("rangestart", String.valueOf(start));
+	}
+
+	/**
+	 * Runs a range upload of the file and returns every progress value the listener was given.
+	 * The response must name the file by its MD5, and no breakpoint file may remain.
+	 */
+	private List<Integer> rangeUpload(File file) throws Exception {
+		final List<Integer> offsets = new ArrayList<Integer>();
+		String response = MyHttp.uploadAudio(url, true, new HttpUploadInfo(file.getPath()), (current, total) -> offsets.add(current), 5000);
+		assertEquals("{\"code\":0,\"data\":\"" + md5(file) + "\"}", response);
+		assertFalse(new File(file.getPath() + ".brk").exists());
+		assertFalse(offsets.isEmpty());
+		return offsets;
+	}
+
+	/**
+	 * Checks the progress values of a range upload that resumed at start: the first is start
+	 * itself, and none goes back or passes the file length.
+	 */
+	private static void assertProgressFrom(List<Integer> offsets, int start, int length) {
+		assertEquals(start, (int) offsets.get(0));
+		int previous = start;
+		for (int current : offsets) {
+			assertTrue(current >= previous);
+			assertTrue(current <= length);
+			previous = current;
+		}
+	}
+
+	/**
+	 * Checks the server's copy of a range upload that resumed at start. Only the bytes from start
+	 * on were sent, so the copy has the full length, is zero before start and matches the source
+	 * from start to the end. The source must not itself be zero before start, or the zero check
+	 * could not tell a resumed upload from a full one.
+	 */
+	private void assertServedFrom(File file, int start) throws Exception {
+		byte[] all = Files.readAllBytes(file.toPath());
+		byte[] sent = Files.readAllBytes(new File(served, md5(file)).toPath());
+		assertEquals(all.length, sent.length);
+		if (start > 0) {
+			assertFalse(Arrays.equals(new byte[start], Arrays.copyOfRange(all, 0, start)));
+		}
+		assertArrayEquals(new byte[start], Arrays.copyOfRange(sent, 0, start));
+		assertArrayEquals(Arrays.copyOfRange(all, start, all.length), Arrays.copyOfRange(sent, start, sent.length));
 	}
 
 	@Test
@@ -136,22 +187,16 @@
 		File file = voice("resume.amr", 150 * 1024);
 		// A breakpoint file in the same folder, named after the voice file plus .brk and holding
 		// rangestart 65536, makes the range upload resume at that byte.
-		MapFile brk = new MapFile(dir.getPath() + "/", "resume.amr.brk");
-		brk.insertValueAndSave("rangestart", "65536");
-		final List<Integer> offsets = new ArrayList<Integer>();
-		// The first progress value is the resume offset, and a finished upload deletes the
-		// breakpoint file.
-		String response = MyHttp.uploadAudio(url, true, new HttpUploadInfo(file.getPath()), (current, total) -> offsets.add(current), 5000);
-		assertEquals("{\"code\":0,\"data\":\"" + md5(file) + "\"}", response);
-		assertEquals(65536, (int) offsets.get(0));
+		breakpoint(file, 65536);
+		// The first progress value is the resume offset, later ones never go back, and a finished
+		// upload deletes the breakpoint file.
+		List<Integer> offsets = rangeUpload(file);
+		assertProgressFrom(offsets, 65536, 150 * 1024);
 		assertFalse(new File(dir, "resume.amr.brk").exists());
-		byte[] sent = Files.readAllBytes(new File(served, md5(file)).toPath());
-		byte[] all = Files.readAllBytes(file.toPath());
-		assertEquals(all.length, sent.length);
 		// The server's copy has the full length, but only the bytes from the offset on were sent,
-		// so its start is zero while its last byte matches the source.
-		assertEquals(0, sent[0]);
-		assertEquals(all[all.length - 1], sent[sent.length - 1]);
+		// so every byte before the offset is zero and every byte from it on matches the source.
+		// Checking whole ranges shows the start was not resent and none of the rest was dropped.
+		assertServedFrom(file, 65536);
 	}
 
 	@Test
@@ -170,4 +215,23 @@
 		SpeechHttpEngineJava.static_download(missing.getPath(), url + "nothing", 2000);
 		assertTrue(SpeechTest.await("onDownload(" + missing.getPath() + ", -1)"));
 	}
+
+	@Test
+	public void rangeUploadResumesFromALaterBreakpoint() throws Exception {
+		// A second offset shows the resume follows the stored value rather than a fixed step.
+		File file = voice("later.amr", 160 * 1024);
+		breakpoint(file, 131072);
+		assertProgressFrom(rangeUpload(file), 131072, 160 * 1024);
+		assertServedFrom(file, 131072);
+	}
+
+	@Test
+	public void rangeUploadWithoutABreakpointSendsTheWholeFile() throws Exception {
+		// With no breakpoint file the range upload starts at byte 0, and the server's copy
+		// matches the source throughout.
+		File file = voice("fresh.amr", 170 * 1024);
+		assertFalse(new File(dir, "fresh.amr.brk").exists());
+		assertProgressFrom(rangeUpload(file), 0, 170 * 1024);
+		assertServedFrom(file, 0);
+	}
 }
